The tuning column shows the pitch and tone in effect, but gives no hint of what they were before someone moved them. After a few adjustments there is no way to tell from the column which value has been changed, or what to go back to.

A screen that knows the default tuning should be able to hand it over. The column then shows, under the current values, a line labelled "Default" with the default of each value that now reads differently, and no such line when nothing differs. Screens that pass no defaults must look as they do today.

The "Tuning" column draws a heading and, when `$enabled` is true and `$compact` is false, one detail line. That line joins the semitone text for "pitch" and the percent text for "tone", both read from the single map the constructor received. So the column only knows the present state. Someone who has moved a slider sees where it is now, but nothing on this surface says where it started.

The cause is simply that the class has no place for a second set of values. `$primary` holds the theme colors and `$secondary` holds the map for this variant, and both are taken. I need a further field. I make it a `Map` of its own called `$defaults`, because packing two maps into `$secondary` would add another cast and make the rule that each variant reads only what its constructor stored harder to follow.

Being final, the field has to be assigned on every construction path. The clipboard row and stepper constructors set it to null. The four-argument tuning constructor keeps its signature and delegates to a new five-argument one with null for the defaults, so whoever calls it today gets a column with no defaults, and every field it fills keeps the value it has now.

The new overload also has to stay clear of the stepper constructor, which takes five arguments as well. The keyboard layout code builds this class with two flags, two actions and an int. That call cannot match a signature whose third parameter is `ThemeColors` and whose last two are maps, so overload resolution is unaffected. The delegating call with a null last argument is not ambiguous either, since null cannot be passed for an int.

Next is what the extra line should say. Repeating both defaults whenever either value moves would be easy, but it leaves the reader to compare two pairs of numbers. The useful information is which value moved and what it was. So I show only the parts that differ: the semitone text alone, the percent text alone, or both joined by the same middle dot the current values use. The heading and the current values stay above it.

I decide "differs" by comparing the formatted texts and not the raw doubles. The formatters probably round, and a raw comparison could then produce a default that reads exactly like the current value just above it, which looks like a mistake. Comparing texts also means a negative zero from a slider matters only if it is actually displayed differently. The price is that a change too small to display is not flagged, which I think is right for a line meant to be read.

Take current values of pitch 2.0 and tone 0.5 with defaults of pitch 0.0 and tone 0.5. Today the column can only show the semitone text for 2.0, a middle dot and the percent text for 0.5. With the defaults supplied, that line is the same and a second one follows: "Default", a space, and the semitone text for 0.0. Tone reads the same on both sides, so it is left out.

Now take an empty current map and defaults of pitch 0.0 and tone 0.0. A missing entry reads as 0.0 at present, and I keep that reading for both maps by sending them through the same two small helpers. Both parts then compare equal, no second line appears, and the column shows the same single line it shows now. An empty defaults map is therefore a meaningful argument, equal to all zeros, while null means that no defaults are known.

The group handling needs care. The existing branches each open a replace group under their own key so that the slots of the detail line go away cleanly. The default line comes and goes on its own while the detail line stays, so it needs the same treatment one level down: a nested pair of branches, each opening a group under its own key, and one `end(false)` closing whichever was opened. Without that, the slots would shift when the last difference disappears.

That nesting makes the present comment slightly wrong, because it speaks of "the `end(false)` below" and there are now two. I reword it to say that the outer one, after the branches, closes the outer group, and I give the inner pair its own remark. Callers without defaults take the inner else branch, which opens and closes an empty group and draws nothing.

Both lines should look alike, so the text call with its medium mono style and `secondaryLabel` color moves into one helper that receives the composer. The arguments are the same as in the present call. I considered a dimmer color for the defaults, but I would be guessing at what the theme offers, and the "Default" label already separates the two lines.

The label goes through `StringResources.stringOf`, the way the "Tuning" heading does. Whether a translation for "Default" exists in every language still has to be checked. The default line sits inside the branch guarded by `$enabled` and `$compact`, so a compact or disabled column stays as short as it is now. A default beside hidden current values would have nothing to be compared with.

Tests should pin down the choice of parts: only pitch differing, only tone, both, neither, and null defaults. The four-argument constructor should yield one detail line whatever the map holds. One composition test should start with a difference, recompose with equal values and then with a difference again, checking that the default line leaves and returns while the current values stay in place. A last case should set `$compact` with differing defaults and expect only the heading.

@@ -3,7 +3,9 @@
  * fixes. Variant 0 forwards a text look and a draft to the clipboard suggestion row, variant 2
  * forwards two flags and two actions to the keyboard stepper, and variant 1 draws a "Tuning"
  * column itself. The two generic fields hold whatever pair that variant needs and are cast back in
- * invoke. Each variant must therefore read only the types its constructor stored.
+ * invoke. Each variant must therefore read only the types its constructor stored. Variant 1 can
+ * also be given the default tuning, which it compares with the current values; the other variants
+ * leave that field null.
  */
 package app.macros;
 
@@ -46,11 +48,17 @@
      */
     public final boolean $enabled;
     public final boolean $compact;
+    /**
+     * For variant 1, the tuning to compare the current values with, or null when the caller has
+     * none to show. Always null for the other variants.
+     */
+    public final Map $defaults;
 
     public TuningSection(TextLook look, DraftText draftText, boolean z, boolean z2, int i) {
         this.variant = 0;
         this.$primary = look;
         this.$secondary = draftText;
+        this.$defaults = null;
         this.$enabled = z;
         this.$compact = z2;
     }
@@ -61,14 +69,24 @@
         this.$compact = z2;
         this.$primary = function0;
         this.$secondary = function02;
+        this.$defaults = null;
     }
 
     public TuningSection(boolean z, boolean z2, ThemeColors colors, Map map) {
+        this(z, z2, colors, map, null);
+    }
+
+    /**
+     * Also shows the default of each value that reads differently from the one in map. An entry
+     * missing from defaults counts as 0.0; null defaults show nothing extra.
+     */
+    public TuningSection(boolean z, boolean z2, ThemeColors colors, Map map, Map defaults) {
         this.variant = 1;
         this.$enabled = z;
         this.$compact = z2;
         this.$primary = colors;
         this.$secondary = map;
+        this.$defaults = defaults;
     }
 
     @Override
@@ -106,15 +124,23 @@
                     ComposeRuntime.set(ComposeNodeKeys.modifier, $composer, materialized);
                     CarouselContent.Text(StringResources.stringOf("Tuning", $composer), null, TextDefaults.heading, 0L, 0, 0.0f, null, false, 0, $composer, 0, 506);
                     // Both branches open a replace group under different keys, so the slots for
-                    // the detail line are dropped cleanly when it disappears; the end(false) below
-                    // closes whichever group was opened.
+                    // the detail lines are dropped cleanly when they disappear; the outer
+                    // end(false), after both branches, closes whichever group was opened.
                     if (this.$enabled && !this.$compact) {
                         $composer.startReplaceGroup(1916977723);
-                        // A missing pitch or tone reads as 0.0. For example, pitch 2.0 and tone
-                        // 0.5 give the semitone text for 2.0 and the percent text for 0.5, joined
-                        // by a spaced middle dot.
-                        String detail = StringJoin.join(SoundPackUi.formatSemitones(SoundPackUi.getDoubleOr(values, "pitch", 0.0d)), " · ", SoundPackUi.formatPercent(SoundPackUi.getDoubleOr(values, "tone", 0.0d)));
-                        CarouselContent.Text(detail, null, CarouselContent.resetTextStyle(CarouselContent.asMedium(TextDefaults.mono)), colors.secondaryLabel, 0, 0.0f, null, false, 0, $composer, 0, 498);
+                        // For example, pitch 2.0 and tone 0.5 give the semitone text for 2.0 and
+                        // the percent text for 0.5, joined by a spaced middle dot.
+                        detailLine(joinParts(pitchText(values), toneText(values)), colors, $composer);
+                        // The default line comes and goes while the line above stays, so it has a
+                        // pair of replace groups of its own.
+                        String differing = differingDefaults(values, this.$defaults);
+                        if (differing != null) {
+                            $composer.startReplaceGroup(1274530961);
+                            detailLine(StringJoin.join(StringResources.stringOf("Default", $composer), " ", differing), colors, $composer);
+                        } else {
+                            $composer.startReplaceGroup(-1096348217);
+                        }
+                        $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-728581708);
                     }
@@ -132,4 +158,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void detailLine(String text, ThemeColors colors, g2.k0_2 $composer) {
+        CarouselContent.Text(text, null, CarouselContent.resetTextStyle(CarouselContent.asMedium(TextDefaults.mono)), colors.secondaryLabel, 0, 0.0f, null, false, 0, $composer, 0, 498);
+    }
+
+    /**
+     * The defaults of the parts that read differently from the current values, or null when there
+     * are no defaults or nothing differs. The displayed texts are compared, not the numbers, so a
+     * default never repeats what the current line already says.
+     */
+    private static String differingDefaults(Map values, Map defaults) {
+        if (defaults == null) {
+            return null;
+        }
+        String pitch = pitchText(defaults);
+        String tone = toneText(defaults);
+        boolean pitchDiffers = !pitch.equals(pitchText(values));
+        boolean toneDiffers = !tone.equals(toneText(values));
+        if (pitchDiffers && toneDiffers) {
+            return joinParts(pitch, tone);
+        }
+        if (pitchDiffers) {
+            return pitch;
+        }
+        return toneDiffers ? tone : null;
+    }
+
+    private static String joinParts(String pitch, String tone) {
+        return StringJoin.join(pitch, " · ", tone);
+    }
+
+    // A missing pitch or tone reads as 0.0, in the current values and in the defaults alike.
+    private static String pitchText(Map tuning) {
+        return SoundPackUi.formatSemitones(SoundPackUi.getDoubleOr(tuning, "pitch", 0.0d));
+    }
+
+    private static String toneText(Map tuning) {
+        return SoundPackUi.formatPercent(SoundPackUi.getDoubleOr(tuning, "tone", 0.0d));
+    }
 }
